Every device reading in the JavaClass bridge test is checked against exactly one faked value, all inside one long test method. The Debug shadow always reports 1000, 200 and 34 kilobytes. The battery check sends a single broadcast. Brightness is only ever set to 0.25. A getter that returned a constant, or that ignored a later battery broadcast, would still pass. I want more cases: several memory figures, including all zero; battery broadcasts that follow one another and use other scales; and brightness at both ends of its range. Each area should fail on its own.

The test class fakes device state in two ways. Robolectric's own shadows cover the window, the sticky battery broadcast, the Wi-Fi manager and the connectivity manager. A shadow of Debug declared inside the class covers memory. Its getMemoryInfo writes 1000, 200 and 34 into the dalvikPss, nativePss and otherPss fields of the MemoryInfo it is handed. Those numbers are literals in the method body, so getTotalPss is only ever compared against 1234. A bridge that returned 1234 no matter what, or that read only one of the three fields and happened to be scaled somehow, could not be told apart from a correct one by this check.

Battery and brightness have the same weakness. One sticky ACTION_BATTERY_CHANGED intent goes out with level 45 and scale 50, and the test expects 45 back. The comment explains why: the raw level is wanted, not the 90 percent it works out to. That comment sets out a rule, but the rule is tested with a single pair, and nothing checks that a second broadcast replaces the first. Brightness starts at -1, is set once to 0.25, and is read back. Neither 0 nor 1, the two ends of the range a window accepts, is ever tried.

On top of that, everything sits in scriptBridgeReadsDeviceOnUiThread. When the memory assertion fails, the OS and network assertions after it never run. So the new cases should go into their own test methods. Each method builds its own activity and its own JavaClass in the same way the existing test does: Robolectric.buildActivity(Activity.class).setup().get().

Memory is the only area that needs the test's own code to change, because its values are fixed inside the shadow. I plan to keep the three numbers as static fields on ShadowMemory, initialised to 1000, 200 and 34, with a package-private setPss to change them and a reset to put the defaults back. getMemoryInfo then copies the fields into the MemoryInfo instead of the literals. Robolectric only treats @Implementation methods as replacements, so the extra static members do not affect what it intercepts. A mutable field is simpler than declaring a second shadow class with a different @Config per test. It also keeps the current test working unchanged, because the defaults are exactly the old literals.

Static state in a shadow survives from one test to the next within the same sandbox. For that reason the existing @After method, which already resets the background data setting on the application's connectivity manager, will also call ShadowMemory.reset(). I update its comment so it stays accurate. Each default also keeps its own named constant, which makes the 1000 + 200 + 34 = 1234 arithmetic in the shadow's comment easy to check against the code.

For the new memory test I pick two inputs whose totals cannot be mistaken for the old one. With 4000, 500 and 6 the expected total is 4506. If getTotalPss returned only dalvik it would give 4000, only native would give 500, and the old constant would give 1234; all three are wrong, so any of those mistakes shows up. With 0, 0 and 0 the total must be 0. That pins down that the bridge does not substitute a fallback or an earlier value when the figures are empty. Today, under the literal shadow, the first input cannot even be expressed: the shadow always reports 1000, 200 and 34, so the getter would return 1234. With the configurable shadow it returns 4506.

For the battery I add a small helper that sends the sticky intent with a given level and scale. The existing test's one-line broadcast goes through the helper too. It produces the same intent, so that test's expectation of 45 does not change. The new battery test sends level 80 of scale 100 and expects 80. Then it sends 150 of scale 200 and expects 150. Under the raw-level rule the earlier comment describes, the answer is 150 and not 75. That also checks that a later sticky broadcast replaces the earlier one and is not shadowed by a cached reading. Finally it sends 0 of 100 and expects 0, the empty-battery edge.

I do not assert anything about a broadcast with a zero scale or with missing extras. The existing lines do not show what the bridge does in those cases, and asserting a guess would be inventing behaviour, not checking it. The test only relies on the rule the file already states: the level extra comes back as is.

For brightness the new test sets 1, then 0, then 0.75, and reads each one back with zero tolerance, as the current assertion does. Reading after every set also shows that the value does not stick at its first setting. In the current test a single set of 0.25 followed by a read could not catch that. The 0 case matters in particular: a check in the bridge such as "only apply when positive" would return the previous 1 here instead of 0.

The Wi-Fi signal, OS version and network code checks remain as they are. The network part already covers several cases, the OS values are read straight from Build, and the Wi-Fi level depends on how the shadow maps a percentage onto levels. A second expected value there would rest on an assumption about the bridge's level count that the file does not establish. The network loop, the -3 and -4 codes, the brightness starting value of -1 and the 0.25 round trip all keep their assertions exactly. No existing check is loosened or removed.

The file's opening comment describes the single test and its flow, so I extend it with one sentence about the extra tests that vary the faked memory figures and battery broadcasts and take brightness to its bounds, each on its own activity. Nothing outside the test file changes. JavaClass is exercised only through getters the file already calls — getTotalPss, getBatteryLevel, getBrightness and setBrightness — and the only imports still needed are the ones already present. The helper and the shadow's setters are package-private to the test, so no other code can come to depend on them.

@@ -4,6 +4,8 @@
  * through Robolectric shadows and through a shadow of Debug declared here, and each check sets
  * that state before the matching getter is read. The network part swaps the active NetworkInfo
  * several times on one shadow ConnectivityManager and compares the code expected for each case.
+ * Further tests vary the faked PSS values and battery broadcasts and walk brightness through its
+ * bounds, each on its own activity, so a failure in one area does not hide the others.
  */
 package org.example.ScriptBridge;
 
@@ -37,16 +39,34 @@
 @Config(shadows = JavaClassTest.ShadowMemory.class)
 public class JavaClassTest {
     /**
-     * Replaces Debug.getMemoryInfo for this test class with fixed PSS values in kilobytes; 1000 +
-     * 200 + 34 = 1234, the total getTotalPss is expected to report.
+     * Replaces Debug.getMemoryInfo for this test class with PSS values in kilobytes. The defaults
+     * are 1000 + 200 + 34 = 1234, the total getTotalPss is expected to report; a test may change
+     * them through setPss, and tearDown puts the defaults back.
      */
     @Implements(Debug.class)
     public static class ShadowMemory {
+        static final int DALVIK = 1000;
+        static final int NATIVE = 200;
+        static final int OTHER = 34;
+        private static int dalvikPss = DALVIK;
+        private static int nativePss = NATIVE;
+        private static int otherPss = OTHER;
+
+        static void setPss(int dalvik, int nativ, int other) {
+            dalvikPss = dalvik;
+            nativePss = nativ;
+            otherPss = other;
+        }
+
+        static void reset() {
+            setPss(DALVIK, NATIVE, OTHER);
+        }
+
         @Implementation
         protected static void getMemoryInfo(Debug.MemoryInfo info) {
-            info.dalvikPss = 1000;
-            info.nativePss = 200;
-            info.otherPss = 34;
+            info.dalvikPss = dalvikPss;
+            info.nativePss = nativePss;
+            info.otherPss = otherPss;
         }
     }
 
@@ -61,11 +81,20 @@
     }
 
     /**
-     * Puts the background data setting, which the test turns on, back to false after each test.
+     * Sends the sticky battery broadcast the bridge reads, with the given raw level and scale.
+     */
+    static void battery(Activity a, int level, int scale) {
+        a.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+    }
+
+    /**
+     * Puts the background data setting, which the test turns on, back to false and the faked PSS
+     * values back to their defaults after each test.
      */
     @After
     public void tearDown() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity")).setBackgroundDataSetting(false);
+        ShadowMemory.reset();
     }
 
     @Test
@@ -79,7 +108,7 @@
         assertEquals(0.25f, j.getBrightness(), 0);
         // Level 45 of scale 50 is expected back as 45, the raw level, not the 90 percent it
         // amounts to.
-        a.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
+        battery(a, 45, 50);
         assertEquals(45, j.getBatteryLevel());
         ShadowWifiManager.setSignalLevelInPercent(0.5f);
         assertEquals(1, j.getWifiSignalLevel());
@@ -111,4 +140,39 @@
         }
         assertEquals("2 3 4 ", got);
     }
+
+    @Test
+    public void totalPssFollowsFakedMemoryInfo() {
+        JavaClass j = new JavaClass(Robolectric.buildActivity(Activity.class).setup().get());
+        // 4000 + 500 + 6; any single field, or the default 1234, would differ.
+        ShadowMemory.setPss(4000, 500, 6);
+        assertEquals(4506, j.getTotalPss());
+        ShadowMemory.setPss(0, 0, 0);
+        assertEquals(0, j.getTotalPss());
+    }
+
+    @Test
+    public void batteryLevelFollowsLatestStickyBroadcast() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        JavaClass j = new JavaClass(a);
+        battery(a, 80, 100);
+        assertEquals(80, j.getBatteryLevel());
+        // A later broadcast replaces the sticky one; the raw level is still expected, 150 and not
+        // the 75 percent it amounts to.
+        battery(a, 150, 200);
+        assertEquals(150, j.getBatteryLevel());
+        battery(a, 0, 100);
+        assertEquals(0, j.getBatteryLevel());
+    }
+
+    @Test
+    public void brightnessKeepsBoundsAndLastValue() {
+        JavaClass j = new JavaClass(Robolectric.buildActivity(Activity.class).setup().get());
+        j.setBrightness(1f);
+        assertEquals(1f, j.getBrightness(), 0);
+        j.setBrightness(0f);
+        assertEquals(0f, j.getBrightness(), 0);
+        j.setBrightness(0.75f);
+        assertEquals(0.75f, j.getBrightness(), 0);
+    }
 }
